Player carries the team name in two nullable fields, teamName and team_name, so every screen must check both or risk showing nothing. Player should offer one ready-to-display team name that uses whichever field is filled and is empty when neither is.

Player declares teamName and team_name side by side, both nullable and both defaulting to null. Nothing in the class says which one is filled for a given object, probably because different API responses use different keys. The player and opponent names are easier to use: getOpponentPlayerName, for instance, turns a null or empty mvp_name into an empty string. The team name has no such accessor, so a caller has to choose a field and handle null itself.

I add a getter, getTeam, next to getOpponentPlayerName and in the same spirit. Merging the two properties into one would be tidier, but other code and the response mapping probably rely on both names, so both stay. I can't call the function getTeamName, because the teamName property already produces a JVM getter with that name and signature. A chain of ?: operators would be shorter, but it only skips null, and an empty teamName would then hide a filled team_name. Testing each field with isNullOrEmpty avoids that and matches the check in getOpponentPlayerName.

Take a Player with teamName null and team_name "India". Today, reading teamName gives null and only a caller that also tries team_name finds "India"; getTeam returns "India" directly. With teamName "" and team_name "IND", reading teamName gives an empty string, while getTeam returns "IND". If both are filled, teamName wins, so the result is predictable. A string of only spaces counts as filled, as it does for mvp_name.

The getter computes its result from existing properties and stores nothing, so the Parcel order described in the header needs no change. The header does speak of two getters, so that sentence has to be updated. MVPContestDetailsActivity passes a list of Player to its adapter and MVPContestFragment checks for the type; neither is affected by an extra method. A test should cover only teamName set, only team_name set, an empty teamName with a filled team_name, both filled, and both null.

@@ -2,8 +2,8 @@
  * Carries one player's fields, all nullable and mutable, and lets the object be passed through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel have to handle the fields in the same
  * order, because a Parcel is read back in the order it was written. Nullable Int and Boolean
- * values each need two slots when set and one when null. The two getters turn a null name into an
- * empty string.
+ * values each need two slots when set and one when null. getPlayer and getOpponentPlayerName turn a
+ * null name into an empty string, and getTeam does the same after trying both team name fields.
  */
 package os.real11.ui.contest.apiResponse
 
@@ -19,6 +19,8 @@
     var teamId:String?=null,
     var isSelected: Boolean? =false,
     var isPlaying: Boolean? =false,
+    // Either of the next two fields may hold the team name; getTeam() returns the one that is
+    // filled.
     var teamName: String?=null,
     var team_name: String?=null,
     var mvp_id: Int?=null,
@@ -123,4 +125,16 @@
     fun getOpponentPlayerName():String {
         return if(mvp_name.isNullOrEmpty()) "" else mvp_name!!
     }
+
+    /**
+     * Returns teamName, or team_name when teamName is null or empty, or "" when both are null or
+     * empty.
+     */
+    fun getTeam():String {
+        return when {
+            !teamName.isNullOrEmpty() -> teamName!!
+            !team_name.isNullOrEmpty() -> team_name!!
+            else -> ""
+        }
+    }
 }
